The team children list always ends with the extra labelled row, so a screen that should offer only the existing children cannot use it without that row. Callers need to be able to hide the row and show it again through `setLastCellVisible(boolean)`, at any time, including before the children are supplied. The row stays shown by default. While it is hidden, no real child may be reported as the last cell. If the row is ticked when it is hidden, its selection must be dropped and the listener told it was deselected, so the screen and the selection stay in step.

The adapter shows one row per child and then one more, labelled with the text handed to the constructor. That extra row is unconditional: `getItemCount` returns `children.length + 1`, and `onBindViewHolder` builds a labelled `Profile` for any position past the children. A screen that only wants the children has no way to say so.

The obvious shortcut is to let the count drop to `children.length` when the row is unwanted. Alone, that breaks something else. Both `selectPlayer` and `deselectPlayer` decide whether the click was on the last cell with `position == getItemCount() - 1`. That works only because the count always includes the extra row. The comparison really means "the last position", while the listener's second argument is meant to say "the extra row".

Two children make this concrete. Today the count is 3, so a click at position 2 is reported as the last cell and clicks at 0 and 1 are not. If only the count changed, it would be 2, and a click on the second child, at position 1, would be reported as the last cell. A screen that reacts to that flag by asking for another child's details would then do so for an ordinary child.

So I want the question asked directly. A small `isLastCell` helper returns true only when the row is shown and the position equals `children.length`. With the row shown and two children, position 2 gives true and position 1 gives false, exactly as now, because `getItemCount() - 1` is `children.length` in that case. With the row hidden, positions 0 and 1 both give false.

For the switch itself I considered treating a null label in the constructor as "no extra row". That hides a mode inside a text argument and fixes it for the adapter's life, whereas the need may change while the screen is open. A setter with a boolean that starts as true reads plainly and leaves the constructor untouched. The existing fragment creates the adapter with its label and never touches the setting, so it keeps its extra row.

Changing the number of rows means the list has to hear about it. When the setting changes I send `notifyItemInserted` or `notifyItemRemoved` for position `children.length`, which is where the extra row sits in either direction. Those are narrower than refreshing the whole list and match the single-row `notifyItemChanged` already used for clicks. Setting the same value twice returns early, since a second removal notice for a row already gone would put the list out of step with the count.

A caller will probably configure the adapter before handing it children, and at that moment `children` is null. The setter therefore stores the new value first and returns if there are no children yet. No row exists at that point, so there is nothing to notify and nothing of the extra row to deselect. Once the children arrive, the count already takes the stored value into account.

The selection needs the most care. If the user has ticked the extra row, a profile carrying the label is in `selectedChildren`. Removing the row from view and leaving that entry would keep a choice the user can no longer see or undo, and the row would come back ticked when shown again. Hiding therefore removes that entry too. To find it I build the same labelled profile that binding builds, which relies on the equality that `selectedChildren.contains(profile)` already depends on to tick a freshly bound extra row. Putting that construction in `createLastCellProfile` keeps the two uses identical.

The listener should learn of this as well. The fragment checks its name field's visibility together with an empty selection, so it probably ties that field to the extra row. When hiding really removes an entry, I call `onChildrenSelected(false, true)`, the same values a click unticking that row sends. I do it after the set has been updated, so a listener that reads the selection in the callback gets the new state. If the row was not ticked, `remove` returns false and the listener hears nothing. The comment in `selectPlayer` already requires the listener before the first click, and an entry can only come from a click, so this adds no new demand on callers.

One timing case remains. A click on the extra row could still arrive just after it is hidden, for example while its removal is being animated; whether the view holder can send one would have to be checked. With two children it would carry position 2 against a count of 2, put the label's profile back into the set and ask for a refresh of a row that does not exist. I ignore a click at or beyond `children.length` while the row is hidden. The check depends on the flag, so clicks are handled exactly as before while the row is shown.

Binding needs no new condition. With the row hidden the count is `children.length`, so the list asks only for positions that take the first branch. The comments do need attention: the class header describes the extra row as always present, and the ones on the count and on the reported position explain themselves through the fixed extra row. They should describe both states.

Tests should pin the default first: two children give a count of 3, and a click at position 2 reports the last cell. With the row hidden, the count is 2 and a click at position 1 reports false for the last cell. Hiding before `setChildren` should not throw and should give the smaller count afterwards. Ticking the extra row and then hiding it should produce exactly one callback with false and true, hiding it unticked should produce none, and showing it again should find it unticked.

@@ -1,8 +1,9 @@
 /*
- * Lists a team's children for selection, plus one extra last row labelled lastCellText, and keeps
- * the selection in a set. Clicks from each row come back through onProfileClicked, which toggles
- * membership in the set. The listener is then told whether the row was the last one, and that row
- * is refreshed so its checkbox matches the set.
+ * Lists a team's children for selection, plus one extra last row labelled lastCellText unless it
+ * is hidden through setLastCellVisible, and keeps the selection in a set. Clicks from each row come
+ * back through onProfileClicked, which toggles membership in the set. The listener is then told
+ * whether the row was the extra one, and the clicked row is refreshed so its checkbox matches the
+ * set.
  */
 package com.calsator.android.onboarding.team;
 
@@ -22,6 +23,7 @@
     private final Set<Profile> selectedChildren = new HashSet<>();
     private final String lastCellText;
     private Profile[] children;
+    private boolean lastCellVisible = true;
     private OnChildrenSelectedListener onChildrenSelectedListener;
 
     public JoinTeamChildrenAdapter(String lastCellText) {
@@ -30,6 +32,29 @@
 
     public void setOnChildrenSelectedListener(OnChildrenSelectedListener onChildrenSelectedListener) {
         this.onChildrenSelectedListener = onChildrenSelectedListener;
+    }
+
+    /**
+     * Shows or hides the extra last row, which is shown by default. Hiding it while it is selected
+     * also deselects it, and the listener is told so as if the row had been clicked.
+     */
+    public void setLastCellVisible(boolean lastCellVisible) {
+        if (this.lastCellVisible == lastCellVisible) {
+            return;
+        }
+        this.lastCellVisible = lastCellVisible;
+        // Before setChildren there are no rows yet, so there is nothing to refresh or deselect.
+        if (children == null) {
+            return;
+        }
+        if (lastCellVisible) {
+            notifyItemInserted(children.length);
+        } else {
+            notifyItemRemoved(children.length);
+            if (selectedChildren.remove(createLastCellProfile())) {
+                onChildrenSelectedListener.onChildrenSelected(false, true);
+            }
+        }
     }
 
     @Override
@@ -44,21 +69,33 @@
         if (position < children.length) {
             profile = children[position];
         } else {
-            profile = new Profile();
-            profile.setFullName(lastCellText);
+            profile = createLastCellProfile();
         }
         ((ChildrenSelectionViewHolder) holder).bind(profile, selectedChildren.contains(profile), this);
     }
 
     @Override
     public int getItemCount() {
-        // One more than the number of children, for the extra last row; setChildren must have been
-        // called before the list asks for a count.
-        return children.length + 1;
+        // One more than the number of children while the extra last row is shown; setChildren must
+        // have been called before the list asks for a count.
+        return lastCellVisible ? children.length + 1 : children.length;
     }
 
     public void setChildren(Profile[] children) {
         this.children = children;
+    }
+
+    private Profile createLastCellProfile() {
+        Profile profile = new Profile();
+        profile.setFullName(lastCellText);
+        return profile;
+    }
+
+    /**
+     * True only for the extra row, never for a child, even when the extra row is hidden.
+     */
+    private boolean isLastCell(int position) {
+        return lastCellVisible && position == children.length;
     }
 
     private void toggleProfileSelection(Profile profile, int position) {
@@ -71,20 +108,24 @@
 
     private void selectPlayer(Profile profile, int position) {
         selectedChildren.add(profile);
-        // With 2 children, getItemCount is 3, so only a click at position 2 is reported as the
-        // last cell. The listener must be set before the first click.
-        onChildrenSelectedListener.onChildrenSelected(true, position == getItemCount() - 1);
+        // With 2 children, only a click at position 2 is reported as the last cell, and no click is
+        // while that row is hidden. The listener must be set before the first click.
+        onChildrenSelectedListener.onChildrenSelected(true, isLastCell(position));
         notifyItemChanged(position);
     }
 
     private void deselectPlayer(Profile profile, int position) {
         selectedChildren.remove(profile);
-        onChildrenSelectedListener.onChildrenSelected(false, position == getItemCount() - 1);
+        onChildrenSelectedListener.onChildrenSelected(false, isLastCell(position));
         notifyItemChanged(position);
     }
 
     @Override
     public void onProfileClicked(Profile profile, int position) {
+        // A late click on the extra row, just after it was hidden, must not select it again.
+        if (!lastCellVisible && position >= children.length) {
+            return;
+        }
         toggleProfileSelection(profile, position);
     }
 
